The task screen tests spell out the same steps more than once. Getting from the list to a publish screen with its content typed in is written separately in the shared publishing helper and in the test for a missing person in charge. The detail screen is opened in two different styles, which suggests a difference that no test relies on. If the way into either screen changes, each copy has to be found and fixed. Each of these steps should be described once and used by every test that needs it, with all present checks, inputs and the existing publishing helper's signature unchanged.

Two routes into a screen are written twice here. In `publish`, the helper clicks `okbtn` on the list, waits for the start labelled "publish", opens that intent and types into `R.id.task_content`. The refusal test, `taskWithoutPersonInChargeIsRefused`, performs the same four actions on its own, differing only in that it nests `waitForStart` inside `open` and has no local for the intent.

The refusal test cannot simply call `publish`, and that is the cause of the copy. `publish` goes on to set a deadline of 2030-01-31, and the refusal test needs a form where no person is picked and no deadline is set. So the useful seam is just after the content is typed: everything before it is common, everything after it belongs to a complete publication. I put that common part in a private `openPublish(list, content)` and let `publish` start from it.

The detail screen is the other case. The main test builds a `Bundle`, puts the task id under "id" and passes it with `putExtras`, using the list as the context. The reply test uses the application context and a plain `putExtra("id", task)`. Both name `Task_Detail_Activity` explicitly and both end up with one string extra called "id", so the two forms describe the same request. The comment beginning "This time" makes the variation look meaningful when it is only a matter of spelling.

For the shared `openDetail(id)` I take the reply test's form. It needs nothing but the id, whereas the list-based form would force the reply test to set up a list screen it has no use for. The context in that `Intent` constructor only serves to name the component's package, which is the same application either way. With that choice the `Bundle` in the main test has no purpose, so its import goes too.

Two inputs show that nothing shifts. For the content "三天内完成消防检查" in the refusal test, the present lines click the add button, open the started intent and type that text; through `openPublish` the same calls run in the same order with the same text, and the test then presses `okbtn` with no person and no deadline, expecting "请选择负责人" and an empty task table. For a task whose id is, say, "Task_1", the main test now hands over a bundle holding id=Task_1, and `openDetail("Task_1")` hands over an intent whose extras hold exactly id=Task_1.

I considered giving `publish` a flag for whether to fill in the rest of the form, but a boolean at each call would be harder to read than two names, and `publish` is package-private, so other tests in the package probably call it. Its name, parameters and return value therefore stay as they are. The new helpers are private, since only this class needs them. Building the list screen remains inline in the refusal test: it is a single expression, and hiding it would gain little.

One comment needs care when it moves. It says the caller must later pass the publish screen's result back to the list, which holds for a caller that wants to see the new task there but not for the refusal test, where nothing is saved. Since the sentence now sits above code that both use, I word it for the caller that wants the task listed. The remark about the key "id" becomes part of the description of `openDetail`, next to the only place where the key is written for that screen.

No new case is called for, because the existing tests already run both helpers: the main test and the refusal test go through `openPublish`, the main test and the reply test through `openDetail`. What they should keep pinning down is what they pin down today, namely the "未领取" state on a freshly opened detail, the refusal when nobody is in charge, and the progress text "一号楼已查完" before the reply. I leave every one of those checks alone, so a mistake in either helper would still surface as a failing wait or assertion.

@@ -15,7 +15,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -53,14 +52,27 @@
         StandInServer.stop();
     }
 
+    /** Opens the publish screen from the list's add button and types the content; saves nothing. */
+    private static Activity openPublish(Activity list, String content) {
+        // On the list, okbtn is the add button. The publish screen opens as a separate activity,
+        // so a caller that wants the new task listed must later pass its result back to the list
+        // itself.
+        list.findViewById(R.id.okbtn).performClick();
+        Activity publish = StandIn.open(StandIn.waitForStart("publish"));
+        StandIn.type(publish, R.id.task_content, content);
+        return publish;
+    }
+
+    /** Opens the detail of the task with this id, which the screen receives as the extra "id". */
+    private static Activity openDetail(String id) {
+        // The application context is enough, so no list has to be open first.
+        return StandIn.open(new Intent(RuntimeEnvironment.getApplication(), Task_Detail_Activity.class)
+                .putExtra("id", id));
+    }
+
     /** Publishes a task to the seed user from the list's add button; returns the publish screen. */
     static Activity publish(Activity list, String content) {
-        // On the list, okbtn is the add button. The publish screen opens as a separate activity,
-        // so the caller must later pass its result back to the list itself.
-        list.findViewById(R.id.okbtn).performClick();
-        Intent started = StandIn.waitForStart("publish");
-        Activity publish = StandIn.open(started);
-        StandIn.type(publish, R.id.task_content, content);
+        Activity publish = openPublish(list, content);
         // the date-time picker starts from the day written in the field; its 确定 adds the time
         TextView deadline = publish.findViewById(R.id.task_deadline);
         deadline.setText("2030-01-31");
@@ -96,10 +108,7 @@
         StandIn.waitShows(list, "三天内完成消防检查");
         assertTrue(StandIn.screen(list), StandIn.screen(list).contains("2030-01-31 00:00"));
 
-        Bundle b = new Bundle();
-        b.putString("id", task.get("id").getAsString());
-        // The detail receives the task id in a Bundle under the key id.
-        Activity detail = StandIn.open(new Intent(list, Task_Detail_Activity.class).putExtras(b));
+        Activity detail = openDetail(task.get("id").getAsString());
         // 未领取 shows the task as unclaimed. Tapping task_get should turn it to 进行中.
         StandIn.waitShows(detail, "未领取");
         assertTrue(StandIn.screen(detail), StandIn.screen(detail).contains("2030-01-31 00:00"));
@@ -123,9 +132,7 @@
     @Test
     public void taskWithoutPersonInChargeIsRefused() {
         Activity list = Robolectric.buildActivity(Task_List_Activity.class).setup().get();
-        list.findViewById(R.id.okbtn).performClick();
-        Activity publish = StandIn.open(StandIn.waitForStart("publish"));
-        StandIn.type(publish, R.id.task_content, "三天内完成消防检查");
+        Activity publish = openPublish(list, "三天内完成消防检查");
         // No person was picked and no deadline set. The refusal toast is checked at once with no
         // wait, and no task row may exist.
         publish.findViewById(R.id.okbtn).performClick();
@@ -142,9 +149,7 @@
                 "content", "三天内完成消防检查", "deadline", "1896048000000").get("id").getAsString();
         StandIn.post("appTaskManageController/addTaskRemark.action", "taskid", task, "userid", "User_1",
                 "remarkmsg", "一号楼已查完", "time", "1704070800000", "handin", "0");
-        // This time the detail is opened from the application context, with the id as a plain
-        // extra.
-        Activity detail = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), Task_Detail_Activity.class).putExtra("id", task));
+        Activity detail = openDetail(task);
         StandIn.waitShows(detail, "一号楼已查完");
         // the back office removes the task and its progress meanwhile
         StandInServer.store().reset();
